The about-profile model keeps whatever profile it last loaded, no matter which user id is set afterwards. If the screen is pointed at another user, the model still reports that it has profile data and hands back the previous user's profile and scroll offset. A response that arrives after the user id has changed is also stored as if it were the new user's. The model should only ever hold data for the user it is currently set to. An error for a user that is no longer current should not be reported, but the loading-finish callback must still always arrive.

Today setUserId does nothing except overwrite mUserId. The profile sits in mProfile, wrapped in a ChangeIdRelData, and hasProfileData only asks whether that wrapper is still valid against the data change register. Nothing ties the wrapper to the id it was loaded for. The scroll offset in mVerticalOffset is just as loose: it is registered by the list and handed back as is.

So if setUserId is called a second time with a different id, the model keeps answering for the old user. hasProfileData stays true for as long as the wrapper stays valid, so a presenter that checks it before loading will skip the request. It will then render the previous person's profile and scroll to that person's offset.

The second way in is through loadProfileData. The request is built from mUserId at call time, but onSuccess writes into mProfile whenever it arrives. Suppose a load for one user is in flight and setUserId switches to another. The late body is stored as the current profile, and since it is fresh it counts as valid.

Take one sequence as an example. setUserId("12") and a successful load give mProfile holding user 12. Then setUserId("34") runs. Under the present lines hasProfileData returns true and getProfileData returns user 12's profile. Under the new lines setUserId sees that a non-null id is being replaced by a different one and drops both mProfile and mVerticalOffset. hasProfileData then returns what it returns before any load, and getProfileData gives whatever ChangeIdRelData.get gives for a null wrapper, presumably null, as it does today before the first load.

Now the in-flight case. loadProfileData runs for "12", and setUserId("34") happens before the response. Today onSuccess stores user 12's body as mProfile. With the change, loadProfileData captures the id it requests into a final local, requestedUserId. onSuccess compares that local with mUserId and keeps the body only if they match. Here they differ, so the body is dropped. onProfileDataLoadingFinish is still called, so the presenter leaves its loading state and, seeing no data, can load again for "34".

I considered cancelling the active calls in setUserId when the id changes, since onDestroy already uses getRestCallRegister().cancelActive(). I reject it. A cancelled call ends in onCanceled, which notifies nothing. A presenter that started a load would then never hear onProfileDataLoadingFinish and could stay in a loading state forever. Letting the call finish and simply not keeping a stale body keeps the finish callback guaranteed, and it needs nothing from outside this class.

I also considered recording the profile's owner in a separate field and checking it in hasProfileData. The State built in getCurrentState only carries profileData and verticalOffset, and its builder is defined elsewhere, so a restored profile would arrive with no owner anyway. Clearing on a real switch gives the same guarantee with one fewer piece of state to keep in step.

Restoration shapes the rule in setUserId. After re-creation the model starts with mUserId null, and the presenter probably calls setUserId and restoreWithState in some order. If restore comes first, the later setUserId goes from null to the id, and that must not throw the restored profile away. So the model clears only when the previous id is non-null and differs from the new one. If setUserId comes first, restore just fills the fields for the id already set. The State has no user id, so restored data is assumed to belong to the current user. That holds for re-creation of the same screen, and I document it in a comment in restoreWithState. The existing rule that a state older than the model-state duration is ignored stays as it is.

Errors need a decision too. onError currently reports finish and then onError(requestId, errorData). If the user has changed meanwhile, the error concerns a profile that is no longer shown, and surfacing it would put a failure message on top of the new user's screen. I keep the finish callback unconditional and in the same position. The error is forwarded only when requestedUserId still equals mUserId. This is a behaviour change a presenter can notice, so the task states it.

For the comparison I want null-safe equality without depending on helpers the file does not already use. java.util.Objects.equals depends on the Android API level, and TextUtils is not imported. So I add a small private static isSameUser that treats two nulls as equal and otherwise uses String.equals. setUserId, onSuccess and onError all use it.

Edge cases. Calling setUserId again with the same id keeps everything, so re-binding the same user does not force a reload or lose the scroll position. Switching to null from a real id clears, which is right: no profile belongs to a null user. Two overlapping loads for the same user still both store their bodies, last one wins, as today; that is not what this change is about. A load started while mUserId is null is still sent with null, as the header comment already warns. Its response is kept only if the id is still null when it arrives.

The header comment now has to say that switching users drops the held data and that stale responses are not kept. It also has to say that the error is reported only while the requested user is current. I also describe on the mUserId field that the profile and offset belong to it, so the invariant is written where the state lives.

A test should pin the sequences above. Load "12", switch to "34": hasProfileData is false and getRegisteredVerticalOffset is null. Set "12" twice after a load: the data stays. Restore a fresh state with mUserId null and then set an id: the restored profile and offset survive. A success for "12" delivered after switching to "34" leaves no profile but still calls onProfileDataLoadingFinish exactly once. An error delivered after the switch calls finish and does not call onError, while an error for the current user calls both, finish first.

@@ -1,9 +1,12 @@
 /*
  * Holds the profile fetched from the REST API for one user id, plus the list's scroll offset, and
  * packs both into a State so they survive re-creation. setUserId must be called before
- * loadProfileData, since the request is built from mUserId. A successful load wraps the body with
- * the model-state duration and the data change register, then notifies the listener. An error
- * notifies the same finish callback and then the error. A cancelled call notifies nothing.
+ * loadProfileData, since the request is built from mUserId. Switching to a different user id drops
+ * the held profile and offset, and a response that arrives for a user id that is no longer current
+ * is not kept. A successful load for the current user wraps the body with the model-state duration
+ * and the data change register, then notifies the listener. An error notifies the same finish
+ * callback and then the error, the latter only while the requested user is still current. A
+ * cancelled call notifies nothing.
  */
 package sp.app.android.screen.profile_about.model;
 
@@ -28,6 +31,10 @@
 
 public class Model extends BaseNetworkModuleModel<OnModelListener> implements ProfileAboutContract.Model {
 
+    /**
+     * The user whose data this model holds. The profile and the offset always belong to this id;
+     * setting a different one drops both.
+     */
     private String mUserId;
 
     private ScrollPosition mVerticalOffset;
@@ -52,6 +59,9 @@
     public void restoreWithState(@NonNull State modelState) {
         // A state older than the model-state duration is ignored and the fields keep their current
         // values, so a stale profile and offset are not brought back.
+        // The State carries no user id, so it is taken for the current user, which is what
+        // re-creation of the same screen gives. The first setUserId after re-creation, or one with
+        // the same id, keeps it; a different id drops it.
         if (modelState.getMillisSinceCreation() <= getDurationInMsForModelState()) {
             mVerticalOffset = modelState.verticalOffset;
             mProfile = modelState.profileData;
@@ -73,6 +83,12 @@
 
     @Override
     public void setUserId(String userId) {
+        // The first id set after creation or restoration keeps whatever was restored. A different
+        // id afterwards means the held profile and offset describe someone else, so they go.
+        if (mUserId != null && !isSameUser(mUserId, userId)) {
+            mProfile = null;
+            mVerticalOffset = null;
+        }
         mUserId = userId;
     }
 
@@ -83,12 +99,17 @@
 
     @Override
     public void loadProfileData(final int requestId) {
-        RestCall<Profile> call = getApiProvider().getProfileApi().getProfile(mUserId);
+        final String requestedUserId = mUserId;
+        RestCall<Profile> call = getApiProvider().getProfileApi().getProfile(requestedUserId);
         call.enqueue(getRestCallRegister(), new RestCallback<Profile>() {
             @Override
             public void onSuccess(RestCall<Profile> call, Response<Profile> response) {
-                mProfile = ChangeIdRelData.create(response.body(), getDurationInMsForModelState(),
-                        getDataChangeRegister(), DataChangeRegister.DataType.PROFILE);
+                // The user may have changed while the call was running; that user's profile must
+                // not be taken for the current one. Finish is still reported either way.
+                if (isSameUser(requestedUserId, mUserId)) {
+                    mProfile = ChangeIdRelData.create(response.body(), getDurationInMsForModelState(),
+                            getDataChangeRegister(), DataChangeRegister.DataType.PROFILE);
+                }
                 getListener().onProfileDataLoadingFinish();
             }
 
@@ -97,7 +118,11 @@
                 // Finish is reported before the error, so the presenter renders a non-loading
                 // state first and then handles the error.
                 getListener().onProfileDataLoadingFinish();
-                getListener().onError(requestId, errorData);
+                // An error about a user that is no longer shown would be reported against the
+                // wrong profile, so only the current user's errors are passed on.
+                if (isSameUser(requestedUserId, mUserId)) {
+                    getListener().onError(requestId, errorData);
+                }
             }
 
             @Override
@@ -130,4 +155,8 @@
         return getServiceProvider().getService(R.id.module_user_data_storage);
     }
 
+    private static boolean isSameUser(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
